An additional number can say it is a fax while its label says something else. Only a "fax" label ever sets the number's type. Relabelling a fax number as "mobile", "home", "Pager" or an empty label leaves it typed as fax, so isFax() keeps returning true. The mobile, home, office and phone types are never assigned at all. The type should always follow the current label: each known label gets its matching type, and unknown or empty labels get none. Callers also need a way to read that type.

Today setLabel looks the lowercased input up in labelMap. When it finds a resource id, it stores the localized string (if an app context exists). After that, only one case touches the type: when the input equals "fax" ignoring case, additionalNumberType becomes FAX. The other four known keys leave the field alone. Unknown labels and empty input leave it alone too, and the comment on the empty branch says so. The enum offers MOBILE, HOME, OFFICE and PHONE, but setLabel never produces them.

The stale flag is the real problem. Take new AdditionalNumber(n, "fax") followed by setLabel("Mobile"). Under the present lines the label becomes the localized mobile text, but additionalNumberType stays FAX and isFax() returns true. The same happens after setLabel("Pager"), where the label becomes "Pager" and the number still counts as a fax. Anything that routes fax numbers differently from voice numbers would be misled by an object that has simply been relabelled.

I want one rule: additionalNumberType always describes the current label. To keep setLabel free of a growing chain of equalsIgnoreCase checks, I add a private static LinkedHashMap from the same lowercase keys to AdditionalNumberType, filled in the existing static block next to labelMap. The two maps then share keys by construction. Whenever labelMap yields a resource id, the type lookup with the same key yields a non-null type. I also considered deriving the type with AdditionalNumberType.valueOf on the uppercased label. That ties the enum constant names to user-facing label text, and it needs its own exception handling for unknown input. An explicit table is clearer and costs five lines.

In setLabel I compute the lowercased key once and use it for both lookups. In the known-key branch, the FAX special case becomes a plain assignment from the type map. The unknown branch keeps the label exactly as passed and sets the type to null. The empty branch clears both the label and the type, and I rewrite its comment, since it now states the opposite of what that branch does. The comment above the old fax check also becomes false, so I replace it with one that describes the general rule. The constructor still goes through setLabel, so new objects get their type the same way.

For reading the type I add getAdditionalNumberType(). The field is public, but the class otherwise offers getters for each value, and isFax() is the only current way to query the type. The getter is the named entry point users need. I do not add a setter. Letting the type be set independently of the label would bring back the mismatch this change removes.

Edge cases. The known-key branch still writes the label only when an app context exists, but it now always writes the type. So without a context, a constructor call with "mobile" yields a null label but a MOBILE type. That is arguably more informative than before, since the label was already null there. The lookup still uses the default-locale toLowerCase, as it does today. I leave that as it is, because changing it would also change which labels get localized. Serialization is unaffected: the new map is static, and the only instance field involved, additionalNumberType, already existed and could already hold any enum value.

Existing callers keep their results. "MOBILE" still gives the label "Mobile" and isFax() false. "fAX" gives "Fax" and isFax() true. "phone" gives "Phone". "Pager" is stored unchanged, and "" leaves the label null. The differences are the new values of the type. After "MOBILE" it is MOBILE instead of null. After "phone" it is PHONE instead of the leftover FAX. After "Pager" or "" it is null, and isFax() is false where it used to stay true.

A test should pin down that sequence. It should check getAdditionalNumberType() after each known key, including mixed case such as "Office" giving OFFICE. It should also check that isFax() turns false once a fax number is relabelled to another known key, to an unknown label, or to an empty one. A constructor call with null or an unknown label should leave the type null.

@@ -23,6 +23,10 @@
      * string resource ids; insertion order is kept.
      */
     public static final LinkedHashMap<String, Integer> labelMap = new LinkedHashMap<>();
+    /**
+     * Same keys as labelMap; values are the type each known label stands for.
+     */
+    private static final LinkedHashMap<String, AdditionalNumberType> labelTypeMap = new LinkedHashMap<>();
 
     @Nullable
     public String phoneNumber;
@@ -39,6 +43,12 @@
         labelMap.put("home", R.string.zm_phone_number_label_home_292862);
         labelMap.put("fax", R.string.zm_phone_number_label_fax_292862);
         labelMap.put("phone", R.string.zm_lbl_web_phone_number_124795);
+
+        labelTypeMap.put("mobile", AdditionalNumberType.MOBILE);
+        labelTypeMap.put("office", AdditionalNumberType.OFFICE);
+        labelTypeMap.put("home", AdditionalNumberType.HOME);
+        labelTypeMap.put("fax", AdditionalNumberType.FAX);
+        labelTypeMap.put("phone", AdditionalNumberType.PHONE);
     }
 
     public enum AdditionalNumberType {
@@ -56,6 +66,15 @@
     public AdditionalNumber(@Nullable String phoneNumber, @Nullable String label) {
         this.phoneNumber = phoneNumber;
         setLabel(label);
+    }
+
+    /**
+     * Returns the type matching the current label, or null when the label is empty or not one of
+     * the known keys.
+     */
+    @Nullable
+    public AdditionalNumberType getAdditionalNumberType() {
+        return additionalNumberType;
     }
 
     @Nullable
@@ -82,12 +101,14 @@
     }
 
     public void setLabel(@Nullable String label) {
-        // Null or empty input clears the label but leaves additionalNumberType as it was.
+        // Null or empty input clears both the label and additionalNumberType.
         if (StringUtils.isEmptyOrNull(label)) {
             this.label = null;
+            additionalNumberType = null;
             return;
         } else {
-            Integer labelRes = labelMap.get(label.toLowerCase());
+            String key = label.toLowerCase();
+            Integer labelRes = labelMap.get(key);
             if (labelRes != null) {
                 Context context = ZmBaseApplication.getAppContext();
                 // Without an app context the label keeps its earlier value, which is null when
@@ -96,14 +117,14 @@
                     this.label = context.getString(labelRes);
                 }
 
-                // Only fax sets a type, e.g. "Fax" gives FAX; the other known keys leave
-                // additionalNumberType unchanged.
-                if ("fax".equalsIgnoreCase(label)) {
-                    additionalNumberType = AdditionalNumberType.FAX;
-                }
+                // Every known key sets its matching type, e.g. "Fax" gives FAX and "mobile" gives
+                // MOBILE, so relabelling replaces any earlier type.
+                additionalNumberType = labelTypeMap.get(key);
             } else {
-                // Unknown labels such as "Work" are stored exactly as passed, case included.
+                // Unknown labels such as "Work" are stored exactly as passed, case included, and
+                // carry no type.
                 this.label = label;
+                additionalNumberType = null;
             }
         }
     }
